The favorites view model can only delete one collection per call. A screen where the user picks several collections to delete has to start and track each request itself, and decide what to do when one fails. Let callers delete a list of collections in a single call, in the given order, stopping at the first failure and reporting each deleted collection as it goes. Single deletion must keep working as it does now.

Today deleteUnifiedCollection takes one int, hands it to the repository method of the same name and returns the resulting Observable. The header comment describes that as the pattern for the whole class. For one collection this is enough. For a selection of several, the caller has to loop, hold one subscription per request and work out for itself what happened when the third of five fails. That sequencing has little to do with a screen, and it fits well next to the single delete it is built from.

I want a method that takes a list of ids and returns one Observable of UnifiedCollection. A Repository method of the same name would match the pattern better, but it would probably need a bulk operation on the server, and I have no grounds to assume one. So I compose the existing single delete with concatMap. I prefer that to flatMap because concatMap subscribes to the next delete only once the previous one completes: results arrive in list order, and an error ends the stream before later ids are requested. The values received before an error then tell the caller how far the run got. Delaying errors to the end would attempt every id, but would make it harder to tell which one failed.

Two details of the input matter. The same id twice would ask for a collection that has just been deleted, and that second request would probably fail and cut off the rest. Also, fromIterable reads its source while the deletes are running, so a screen that clears its selection list in the meantime could change or break the iteration. Copying the ids into a LinkedHashSet when the method is called solves both: repeats go, first-seen order stays, and later changes to the caller's list have no effect.

Take the ids 7, 9, 7, 12 with a repository whose delete of 9 fails. At present a caller looping over deleteUnifiedCollection makes four calls, including a second one for 7, and has four Observables to reconcile. With the new method the repository is asked for 7 and then 9; the subscriber gets the result for 7, then the error, and 12 is never requested. An empty list makes no repository call and simply completes. A test should pin down both cases, plus one where the list is cleared right after the call and all ids are still deleted.

The chain relies on each repository Observable completing after its result. That is probably so for a one-shot request, but it still has to be checked, since one that stays open would hold up the next delete. The header comment needs correcting, because one method no longer maps to a Repository method of the same name. StoneBaseFragment holds a nullable reference to this view model, and an added method leaves that untouched; deleteUnifiedCollection itself keeps its signature and body.

@@ -1,8 +1,10 @@
 /*
- * Puts favorites and collection operations behind one Android view model: each method hands its
- * arguments to the Repository method of the same name and returns that Observable unchanged, so
- * threading, caching and error handling are all left to the repository. The repository field is
- * injected in the constructor, so any method works only after construction completes.
+ * Puts favorites and collection operations behind one Android view model: each method except
+ * deleteUnifiedCollections hands its arguments to the Repository method of the same name and
+ * returns that Observable unchanged. deleteUnifiedCollections has no such counterpart and chains
+ * one single delete per collection instead. Threading, caching and error handling are all left to
+ * the repository. The repository field is injected in the constructor, so any method works only
+ * after construction completes.
  */
 package com.galbevia.android.viewModels;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,6 +89,22 @@
         return this.repository.deleteUnifiedCollection(collection_id);
     }
 
+    /**
+     * Deletes the collections one after another in list order and emits the result of each delete.
+     * The first error ends the stream: collections emitted before it are already deleted, the ones
+     * after it are never requested. An empty list completes without calling the repository.
+     *
+     * The ids are copied here, so a repeated id is deleted once and the caller may change its list
+     * while the deletes are still running.
+     */
+    public Observable<UnifiedCollection> deleteUnifiedCollections(List<Integer> collection_ids)
+    {
+        LinkedHashSet<Integer> unique_ids = new LinkedHashSet<>(collection_ids);
+
+        return Observable.fromIterable(unique_ids)
+                .concatMap(this::deleteUnifiedCollection);
+    }
+
 
     /**
      * Both the collection id and the item id list go to the repository as given, with no check
